The playback notification works with whatever player service existed when its manager was built. If the service starts later, tapping play does nothing and playback events are ignored until the manager is released; if it is replaced, the manager keeps talking to the old one. The buttons also keep their playing look when the ring moves to a state other than opening, preparing or playing.

Please make the notification always follow the service the application holds now, and show idle buttons whenever its ring is neither playing nor preparing. With no service, nothing counts as playing and play requests are refused.

The manager has two ideas of what the player is. The playerService field is described as assigned only once, when the instance is built, and isPlaying, pausePlayback, playRing, handler message 0 and the first lines of onReceive all read it. The button logic instead asks MyApplication for the service each time it runs. When both give the same object nobody notices. When they differ, the buttons describe one player while taps and events go to another.

The plainest case is a service that comes up after the manager. The field is null and stays null. playRing takes its null check and returns -1, isPlaying is false, and onReceive returns before looking at the event. The field's own comment admits that only release and a fresh getInstance get out of this. That is easy to reach: the home activity builds an instance directly and assigns it to the shared field, probably early in start-up, when the service may well not be there yet.

The second weakness sits in the playstatechanged branch. Its switch handles OPENING, PREPARE and PLAYING, and the default case just breaks. If the ring was playing and moves to any other state, a paused one for instance, the last call was setButtonState(false, true) and nothing replaces it there. The look is corrected only if some other event, or a message 0, happens to recompute it. Yet the comment on setNotificationButtonState already says anything else gives (false, false), so the rule exists and this branch simply does not apply it.

Both problems survive because the rule is written out so often. The receiver holds three full copies of the computation, one for an event about another item, one for a null state and one for playbackprepare, each with its own service lookup, and the switch is a fourth, partial version. Fixing the service lookup while leaving the copies would mean making the same correction in each of them, so I fold them into setNotificationButtonState as part of the same work.

For the lookup I want a small private method, findPlayerService, which reads the service from the application, stores it in playerService and returns it. I keep the field and its package access, because other classes in the package may read it; that still has to be checked, and keeping it costs nothing. Callers inside the class take the returned value into a local, so one operation works against one service from start to finish.

I considered refreshing only when the field is null. That solves the late start but not replacement, and it leaves the manager holding a service the application has dropped. The button code already treats a null answer from the application as idle, so adopting that answer everywhere is the consistent choice. The price is a visible one: if the application has let go of its service, isPlaying becomes false and playRing returns -1, even if the manager once captured a working object. I accept that, since a request sent to an abandoned service is of doubtful use anyway.

Another route would be to wait for a missing service and start the ring once it arrives. I leave that out. playRing tells its caller -1 when it cannot play, and starting sound some time after a refused tap would surprise the user and contradict that result.

Next to the lookup I add getCurrentItemState. It returns the engine's state only when the service's current item is the very object the manager holds, and null otherwise. isPlaying then compares that with PLAYING, and setNotificationButtonState derives both flags from it. I read the state once per button update on purpose. Asking separately whether the ring is playing and whether it is preparing could catch a change between the two reads and produce (true, true), a combination the present code never passes.

Take a manager built with no service, a service that appears afterwards, and a playable ring with nothing else running. At present playRing sees a null field and returns -1. With the fresh lookup it gets the service, compares its item with the manager's, builds a playable item, hands it over and returns 1. The following playstatechanged event finds service.currentItem identical to currentItem, assuming playItem stores what it is given. In PLAYING the buttons become (false, true) and the start broadcast goes out, whereas today the receiver would have returned at once.

Now take a ring that is playing, then paused, with the same service throughout. Today the event reaches the default case and the buttons stay at (false, true). With the shared rule the state is neither PLAYING, PREPARE nor OPENING, so the call is setButtonState(false, false). A network item in PREPARE still gives (true, false), and a TypeLocalMusic item in PREPARE still gives (false, false), because the local exception stays in the rule.

In the receiver, a missing service no longer means an early return. I treat the player's item as null in that case, which sends the event down the existing path for a foreign item: the buttons are set to idle and currentItem is dropped. If the manager held no item, setNotificationButtonState returns without touching the view, so a manager that never started anything behaves quietly. The comments on that path and on currentItem need to mention the missing service, otherwise they become false.

A replaced service fits the same path. The new service carries its own current item, so the identity test against the manager's item fails, the buttons go idle and the item is forgotten. Message 0 can later adopt whatever the new service is playing, since it now goes through the lookup too. If no service is held at that moment, message 0 leaves currentItem alone, as it does now with a null field, and the button update shows idle.

The PLAYING broadcast must keep its exact action string, odd spelling included, since receivers probably match on it. It still goes out only for the manager's own item and only in PLAYING, after the buttons are set. The result codes of playRing keep their meaning, and a second tap while the same ring is in PREPARE or PLAYING still stops it and returns 0. pausePlayback still acts only when the ring really is playing.

Tests should pin down a few sequences. Build the manager without a service, supply one, and check that playRing returns 1 and that a playstatechanged event moves the buttons. Swap the service and check that isPlaying is false and that pausePlayback reaches neither object. Drive one item through PREPARE, PLAYING and another state, expecting (true, false), (false, true) and (false, false), and repeat PREPARE with a local item. Last, take the service away, send an event, and expect idle buttons and -1 from playRing.

@@ -5,7 +5,8 @@
  * network stream and starts it. View changes go through a main-looper Handler: message 0 writes
  * title, author and button state, then schedules message 1 to refresh 100 ms later. A receiver on
  * the player's local broadcasts keeps the buttons in line with playback and forgets currentItem
- * once the service moves on. release unregisters that receiver, dismisses the notification and
+ * once the service moves on. The service is looked up again at every use, so one that starts late
+ * or is replaced is picked up. release unregisters that receiver, dismisses the notification and
  * clears the instance.
  */
 package com.iflytek.playnotification;
@@ -57,8 +58,9 @@
 	public RingNotification notification;
 	public NotificationRingItem currentInfo;
 	/**
-	 * Assigned only here, so if the service did not exist when the instance was built, playRing
-	 * returns -1 and the receiver ignores all events until release and a fresh getInstance.
+	 * The service as last read from the application. It can appear, go away or be replaced after
+	 * the instance was built, so the code here asks findPlayerService rather than trusting this
+	 * value.
 	 */
 	PlayerService playerService;
 
@@ -103,10 +105,11 @@
 					notification.remoteViews.setTextViewText(R.id.author, currentInfo.author);
 				}
 				
-				if (playerService != null) {
+				PlayerService service = findPlayerService();
+				if (service != null) {
 					// Adopts whatever the service is playing as this manager's item, even if it
 					// was started elsewhere.
-					currentItem = playerService.currentItem;
+					currentItem = service.currentItem;
 				}
 				setNotificationButtonState();
 				// Dropping any pending refresh before scheduling one merges several posts within
@@ -128,8 +131,8 @@
 	public static RingPlayAtNotificationManager instance;
 
 	/**
-	 * Set by playRing and handler message 0; cleared by the receiver when the service is on
-	 * another item or reports an error.
+	 * Set by playRing and handler message 0; cleared by the receiver when the service is gone, is
+	 * on another item or reports an error.
 	 */
 	PlayableItem currentItem;
 
@@ -240,18 +243,40 @@
 		currentInfo = null;
 	}
 
+	/**
+	 * Reads the service from the application again and remembers it in playerService. Returns null
+	 * while the application holds none, even if there was one before.
+	 */
+	private PlayerService findPlayerService() {
+		playerService = MyApplication.getInstance().getPlayerService();
+		return playerService;
+	}
+
+	/**
+	 * The player's state as far as it concerns currentItem: null when there is no service, no
+	 * item, or the service is on another item.
+	 */
+	private PlayState getCurrentItemState() {
+		PlayerService service = findPlayerService();
+		if (service == null || currentItem == null
+				|| service.currentItem != currentItem) {
+			return null;
+		}
+		return service.playbackEngine.getPlayState();
+	}
+
 	/** 播放器是否正在播放通知栏上的铃声 */
 	public final boolean isPlaying() {
-		// True only for the very item this manager started and only in PLAYING; PREPARE counts as
+		// True only for the very item this manager holds and only in PLAYING; PREPARE counts as
 		// not playing.
-		return playerService != null && currentItem != null && playerService.currentItem == currentItem
-				&& playerService.playbackEngine.getPlayState() == PlayState.PLAYING;
+		return getCurrentItemState() == PlayState.PLAYING;
 	}
 
 	/** 暂停通知栏上的铃声 */
 	public final void pausePlayback() {
-		if (isPlaying()) {
-			playerService.pausePlayback();
+		PlayerService service = findPlayerService();
+		if (service != null && isPlaying()) {
+			service.pausePlayback();
 		}
 	}
 
@@ -265,29 +290,12 @@
 				|| currentItem == null) {
 			return;
 		}
-		boolean isPlaying, isPreparing;
-		PlayerService service = MyApplication.getInstance()
-				.getPlayerService();
-		if (service != null) {
-			PlayableItem item = service.currentItem;
-			PlayState status = service.playbackEngine.getPlayState();
-			isPlaying = status == PlayState.PLAYING && currentItem == item;
-			isPreparing = currentItem == item
-					&& (status == PlayState.PREPARE || status == PlayState.OPENING);
-			if (item != null && item.getPlayerType() == PlayerType.TypeLocalMusic) {
-				isPreparing = false;
-			}
-		} else {
-			isPlaying = false;
-			isPreparing = false;
-		}
-		if (isPlaying) {
-			notification.setButtonState(false, true);
-		} else if (isPreparing) {
-			notification.setButtonState(true, false);
-		} else {
-			notification.setButtonState(false, false);
-		}
+		// Read once, so both flags come from the same state and are never true together.
+		PlayState status = getCurrentItemState();
+		boolean isPlaying = status == PlayState.PLAYING;
+		boolean isPreparing = (status == PlayState.PREPARE || status == PlayState.OPENING)
+				&& currentItem.getPlayerType() != PlayerType.TypeLocalMusic;
+		notification.setButtonState(isPreparing, isPlaying);
 	}
 	
 	/**
@@ -299,15 +307,16 @@
 			return -1;// 没有当前铃声不处理
 		}
 		NotificationRingItem ring = currentInfo;
-		if (playerService == null) {
+		PlayerService service = findPlayerService();
+		if (service == null) {
 			return -1;
 		}
-		PlayState state = playerService.playbackEngine.getPlayState();
-		PlayableItem lastItem = playerService.currentItem;
+		PlayState state = service.playbackEngine.getPlayState();
+		PlayableItem lastItem = service.currentItem;
 		boolean isLastPlayed = lastItem != null && lastItem.isSameItem(currentItem);
 		// A tap while the same ring is preparing or playing acts as stop.
 		if (isLastPlayed && (state == PlayState.PREPARE || state == PlayState.PLAYING)) {
-			playerService.stopPlayback();
+			service.stopPlayback();
 			return 0;
 		}
 		boolean inCache = false;
@@ -377,7 +386,7 @@
 				return -1;
 			}
 		}
-		playerService.playItem(currentItem);
+		service.playItem(currentItem);
 		return 1;
 	}
 
@@ -400,108 +409,33 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			PlayerService service = playerService;
-			if (service == null || action == null) {
+			if (action == null) {
 				return;
 			}
-			PlayableItem playerItem = service.currentItem;
-			// For an event about some other item, the buttons are recomputed as in
-			// setNotificationButtonState. currentItem is then dropped, so later events are ignored
-			// until playRing or handler message 0 sets it again.
+			PlayerService service = findPlayerService();
+			PlayableItem playerItem = service != null ? service.currentItem : null;
+			// For an event about some other item, or with no service left, the buttons go back to
+			// idle. currentItem is then dropped, so later events are ignored until playRing or
+			// handler message 0 sets it again.
 			if (currentItem == null || playerItem == null
 					|| playerItem != currentItem) {
-				if (notification != null && currentInfo != null
-						&& currentItem != null) {
-					boolean isPlaying, isPreparing;
-					PlayerService service2 = MyApplication.getInstance()
-							.getPlayerService();
-					if (service2 != null) {
-						PlayableItem item = service2.currentItem;
-						PlayState status = service2.playbackEngine.getPlayState();
-						isPlaying = status == PlayState.PLAYING
-								&& currentItem == item;
-						isPreparing = currentItem == item
-								&& (status == PlayState.PREPARE || status == PlayState.OPENING);
-						if (item != null && item.getPlayerType() == PlayerType.TypeLocalMusic) {
-							isPreparing = false;
-						}
-					} else {
-						isPlaying = false;
-						isPreparing = false;
-					}
-					if (isPlaying) {
-						notification.setButtonState(false, true);
-					} else if (isPreparing) {
-						notification.setButtonState(true, false);
-					} else {
-						notification.setButtonState(false, false);
-					}
-				}
+				setNotificationButtonState();
 				currentItem = null;
 				return;
 			}
 			if ("com.iflytek.ringdiy.requesturl.start".equals(action)) {
 			} else if ("com.iflytek.ringdiy.requesturl.end".equals(action)) {
 			} else if ("com.iflytek.ringdiy.playstatechanged".equals(action)) {
-				PlayState playerState = service.playbackEngine.getPlayState();
-				// A null state gets the same full recompute as setNotificationButtonState.
-				if (playerState == null) {
-					if (notification != null && currentInfo != null
-							&& currentItem != null) {
-						boolean isPlaying, isPreparing;
-						PlayerService service2 = MyApplication.getInstance()
-								.getPlayerService();
-						if (service2 != null) {
-							PlayableItem item = service2.currentItem;
-							PlayState status = service2.playbackEngine.getPlayState();
-							isPlaying = status == PlayState.PLAYING
-									&& currentItem == item;
-							isPreparing = currentItem == item
-									&& (status == PlayState.PREPARE || status == PlayState.OPENING);
-							if (item != null && item.getPlayerType() == PlayerType.TypeLocalMusic) {
-								isPreparing = false;
-							}
-						} else {
-							isPlaying = false;
-							isPreparing = false;
-						}
-						if (isPlaying) {
-							notification.setButtonState(false, true);
-						} else if (isPreparing) {
-							notification.setButtonState(true, false);
-						} else {
-							notification.setButtonState(false, false);
-						}
-					}
-				} else {
-					switch (playerState) {
-					case OPENING:
-					case PREPARE:
-						if (currentItem.isSameItem(playerItem) && notification != null) {
-							// Local files go straight to the idle look instead of preparing,
-							// matching setNotificationButtonState.
-							if (playerItem.getPlayerType() == PlayerType.TypeLocalMusic) {
-								notification.setButtonState(false, false);
-							}else {
-								notification.setButtonState(true, false);
-							}
-						}
-						break;
-					case PLAYING:
-						if (currentItem.isSameItem(playerItem) && notification != null) {
-							notification.setButtonState(false, true);
-						}
-						if (RingPlayAtNotificationManager.this.context != null) {
-							// The action string must match exactly, spelling included, for any
-							// receiver of this local broadcast.
-							Intent intent2 = new Intent("start_playring_at_notificaiton");
-							LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RingPlayAtNotificationManager.this.context);
-							lbm.sendBroadcast(intent2);
-						}
-						break;
-					default:
-						break;
-					}
+				// Every state is applied, so leaving PLAYING for any state other than PREPARE or
+				// OPENING brings the buttons back to idle.
+				setNotificationButtonState();
+				if (service.playbackEngine.getPlayState() == PlayState.PLAYING
+						&& RingPlayAtNotificationManager.this.context != null) {
+					// The action string must match exactly, spelling included, for any
+					// receiver of this local broadcast.
+					Intent intent2 = new Intent("start_playring_at_notificaiton");
+					LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(RingPlayAtNotificationManager.this.context);
+					lbm.sendBroadcast(intent2);
 				}
 			}
 			else if ("com.iflytek.ringdiy.playbackcomplete".equals(action)) {
@@ -512,33 +446,7 @@
 			}
 			else if ("com.iflytek.ringdiy.playbackprepare".equals(action)) {
 				if (currentItem.isSameItem(playerItem)) {
-					if (notification != null && currentInfo != null
-							&& currentItem != null) {
-						boolean isPlaying, isPreparing;
-						PlayerService service2 = MyApplication.getInstance()
-								.getPlayerService();
-						if (service2 != null) {
-							PlayableItem item = service2.currentItem;
-							PlayState status = service2.playbackEngine.getPlayState();
-							isPlaying = status == PlayState.PLAYING
-									&& currentItem == item;
-							isPreparing = currentItem == item
-									&& (status == PlayState.PREPARE || status == PlayState.OPENING);
-							if (item != null && item.getPlayerType() == PlayerType.TypeLocalMusic) {
-								isPreparing = false;
-							}
-						} else {
-							isPlaying = false;
-							isPreparing = false;
-						}
-						if (isPlaying) {
-							notification.setButtonState(false, true);
-						} else if (isPreparing) {
-							notification.setButtonState(true, false);
-						} else {
-							notification.setButtonState(false, false);
-						}
-					}
+					setNotificationButtonState();
 				}
 			} else if ("com.iflytek.ringdiy.playbackerror".equals(action)) {
 				LogUtil.d("notifyplay", "播放出错");
